The main popup menu of a report element always holds the same entries: conditional highlighting and filter and rank for a listing table or crosstab, and filter and rank for a chart. Code that sets up an element and has another suitable action cannot put it on that menu.

Let whoever sets up any of the four menus supply further actions. They should follow the standard entries in the order given, reach only the users who get the standard entries, and be left out when disabled or when their type is already on the menu. Existing calls must keep compiling and give the same menus.

The four public methods each take nothing but the adapter. Each hands `_configure` the viewer, the support type, the element's action manager, a flag for conditional highlighting and a style prefix. The flag is true for the crosstab and the listing table and false for the two charts, so the content of the menu is fixed here, apart from what `_addAction` turns away.

The gap follows from that signature. An adapter helper that has one more `HttpAction` for its element has no parameter to pass it through. The area is a constant of this class, and the action list is a local of `_configure` that is never handed back to the caller. The only ways round it are to repeat the menu setup elsewhere or to build every new entry into this class, and neither suits an action that only one kind of element needs.

I want the caller to hand over ready actions and this class to keep charge of the menu. Each public method therefore gets a second form with an array of `HttpAction`. The present one-argument form stays and passes an empty array. The adapter helpers for tables and graphs call the one-argument forms today, so those signatures must stay as they are.

Another boolean next to `highlighting` would be the smallest step in the existing style, but it only works for actions that the action manager itself can produce, and every new entry would need one more flag. Handing the action list out to callers would be more flexible, but an action also has to be registered for the popup area with the menu, and a caller who only touched the list would leave that half undone. Passing actions in keeps both halves together in `_addAction`.

I choose an array over a `List`. Collections here are raw, so a list would accept anything and fail with a cast error somewhere inside the loop. `HttpAction[]` lets the compiler check the element type, and the type is already imported. The array and its entries must not be null. I state that in the comments and add no guard, because a null there is a plain mistake by the caller.

The further actions go directly after the filter and rank call, at the same level. Whatever decides whether that call is reached then decides on them too, and the class comment says that this is the right to basic table and graph edits. Offering them to everybody would be a different promise about this menu, and a caller could make it by accident. An action meant for read-only users would need its own decision later.

Order is simple. The standard entries come first because their calls run first, and the further ones follow in array order. That keeps the familiar entries where users expect them, and it gives the caller a way to arrange its own entries without a separate position setting.

Duplicates need some care. `_addAction` is the step that registers an action, and a second action of a type that is already on the list could probably displace the first one's registration while the list still shows one entry. So I ask `aol.contains` with the action type before calling it for a further action. The standard action then keeps both its place and its registration, and the same rule settles two further actions of one type: the first wins.

The check looks at what is actually on the list, not at a fixed set of types. If the standard filter and rank action is turned away as disabled, its type is not on the list, and an enabled further action of that type can take the place. A chart gets no highlighting from this class, so a caller that passes such an action for a chart would get it on the menu. I think that is right, since the caller asked for it explicitly.

Take a listing table where highlighting and filter and rank are both enabled. Today the menu holds those two and nothing can be added. Suppose the caller passes three actions: an enabled one of a new type, one of the filter and rank type, and a disabled one of another new type. The menu then holds highlighting, filter and rank, and the first passed action. The second is skipped by the type check and the third is turned away in `_addAction`.

Now take a relational chart set up through the one-argument form. Today `_configure` gets false for highlighting and an empty style prefix, and the menu holds filter and rank if that is enabled. Afterwards the same call passes an array of length 0, the loop body never runs, and `_configure` gets the same support type, manager, flag and prefix as before. The result is the same menu.

Failures stay under the existing handling. The loop sits inside the try block, so an `IllegalArgumentException` raised while a further action is registered goes to the same catch as one from the standard actions. By then the standard entries have already been handled, so a bad further action cannot keep them from being added. The comments on the class and on `_configure` describe the menu's content, so both have to mention the further actions.

Tests should pin down the order of standard and further entries, and that a disabled further action stays out. They should also check that a further action sharing a type with an enabled standard one is not registered, and that a user without the edit right gets none of the further actions. One more case per public method should compare the one-argument form with an empty array. The two tables and the two charts differ in support type and manager, so all four deserve a run; a mix-up between them is the likeliest slip here.

@@ -25,7 +25,9 @@
  * crosstab's; a chart's graph adapter writes its chart's). The menu offers the element actions of the
  * element's action manager (see DataDrivenElementActionManager) that open a dialog of the
  * application, to a user allowed basic table and graph edits: conditional highlighting (for
- * tables, which its dialog edits) and filter and rank. OLAP elements use
+ * tables, which its dialog edits) and filter and rank. Whoever sets up the menu can pass further
+ * actions; these follow the menu's own, for the same users, as far as they are enabled and of a
+ * type the menu does not hold yet. OLAP elements use
  * <code>OLAP_SELECTOR_POPMENU_SUPPORT</code>, relational ones
  * <code>RELATIONAL_SELECTOR_POPMENU_SUPPORT</code>. When the element's action provider has no such
  * support loaded the element keeps no main popup menu (this is logged).
@@ -42,26 +44,78 @@
 
     public static void configureCrosstabMainPopupMenu(MDTableAdapter tableAdapter)
     {
+        configureCrosstabMainPopupMenu(tableAdapter, new HttpAction[0]);
+    }
+
+    /**
+     * Sets up the main popup menu of a crosstab with further actions after the menu's own.
+     * Disabled actions and those of a type already on the menu are left out.
+     *
+     * @param furtherActions the actions to offer besides conditional highlighting and filter and
+     *        rank, in menu order; neither null nor with null entries
+     */
+    public static void configureCrosstabMainPopupMenu(MDTableAdapter tableAdapter, HttpAction[] furtherActions)
+    {
         _configure(tableAdapter, _component(tableAdapter, "OLAPTABLEVIEW_TABLEDATA"), OLAP_POPMENU_SUPPORT,
-                   CitationAdapterUtils.getReportActionManagers(tableAdapter).getCrosstabActionManager(), true, "OLAPTable_dt_");
+                   CitationAdapterUtils.getReportActionManagers(tableAdapter).getCrosstabActionManager(), true, "OLAPTable_dt_",
+                   furtherActions);
     }
 
     public static void configureListTableMainPopupMenu(TableAdapter tableAdapter)
     {
+        configureListTableMainPopupMenu(tableAdapter, new HttpAction[0]);
+    }
+
+    /**
+     * Sets up the main popup menu of a listing table with further actions after the menu's own.
+     * Disabled actions and those of a type already on the menu are left out.
+     *
+     * @param furtherActions the actions to offer besides conditional highlighting and filter and
+     *        rank, in menu order; neither null nor with null entries
+     */
+    public static void configureListTableMainPopupMenu(TableAdapter tableAdapter, HttpAction[] furtherActions)
+    {
         _configure(tableAdapter, _component(tableAdapter, "TABLEVIEW_TABLEDATA"), RELATIONAL_POPMENU_SUPPORT,
-                   CitationAdapterUtils.getReportActionManagers(tableAdapter).getListingActionManager(), true, "tableview");
+                   CitationAdapterUtils.getReportActionManagers(tableAdapter).getListingActionManager(), true, "tableview",
+                   furtherActions);
     }
 
     public static void configureRelationalGraphMainPopupMenu(GraphAdapter graphAdapter)
     {
+        configureRelationalGraphMainPopupMenu(graphAdapter, new HttpAction[0]);
+    }
+
+    /**
+     * Sets up the main popup menu of a relational chart with further actions after the menu's own.
+     * Disabled actions and those of a type already on the menu are left out.
+     *
+     * @param furtherActions the actions to offer besides filter and rank, in menu order; neither
+     *        null nor with null entries
+     */
+    public static void configureRelationalGraphMainPopupMenu(GraphAdapter graphAdapter, HttpAction[] furtherActions)
+    {
         _configure(graphAdapter, graphAdapter.getChartComponent(), RELATIONAL_POPMENU_SUPPORT,
-                   CitationAdapterUtils.getReportActionManagers(graphAdapter).getRelationalGraphActionManager(), false, "");
+                   CitationAdapterUtils.getReportActionManagers(graphAdapter).getRelationalGraphActionManager(), false, "",
+                   furtherActions);
     }
 
     public static void configureOLAPGraphMainPopupMenu(OLAPGraphAdapter graphAdapter)
     {
+        configureOLAPGraphMainPopupMenu(graphAdapter, new HttpAction[0]);
+    }
+
+    /**
+     * Sets up the main popup menu of an OLAP chart with further actions after the menu's own.
+     * Disabled actions and those of a type already on the menu are left out.
+     *
+     * @param furtherActions the actions to offer besides filter and rank, in menu order; neither
+     *        null nor with null entries
+     */
+    public static void configureOLAPGraphMainPopupMenu(OLAPGraphAdapter graphAdapter, HttpAction[] furtherActions)
+    {
         _configure(graphAdapter, graphAdapter.getChartComponent(), OLAP_POPMENU_SUPPORT,
-                   CitationAdapterUtils.getReportActionManagers(graphAdapter).getOLAPGraphActionManager(), false, "");
+                   CitationAdapterUtils.getReportActionManagers(graphAdapter).getOLAPGraphActionManager(), false, "",
+                   furtherActions);
     }
 
     /** @return the named component of the adapter's composite bean, or null */
@@ -73,11 +127,12 @@
 
     /**
      * Gives the viewer its main popup menu (the one it has, else a new one, whose id is the
-     * adapter's id followed by "_popmenu") and registers the menu's actions.
+     * adapter's id followed by "_popmenu") and registers the menu's actions: its own, then the
+     * further ones in the order given.
      */
     private static void _configure(VisualAdapterInterface adapter, Object viewer, String supportType,
                                    DataDrivenElementActionManager actionManager, boolean highlighting,
-                                   String styleClassPrefix)
+                                   String styleClassPrefix, HttpAction[] furtherActions)
     {
         HttpActionProvider actionProvider = CitationAdapterUtils.getActionProvider(adapter);
         SessionScopeManager smgr = CitationAdapterUtils.getSessionScopeManager(adapter);
@@ -114,6 +169,14 @@
                     _addAction(actionManager, adapter, actionManager.getExceptionHighlightingAction(adapter), menu, aol);
                 }
                 _addAction(actionManager, adapter, actionManager.getFilterRankAction(adapter), menu, aol);
+                for (int i = 0; i < furtherActions.length; i++)
+                {
+                    // an action already on the menu keeps its place and its registration
+                    if (!aol.contains(furtherActions[i].getActionType()))
+                    {
+                        _addAction(actionManager, adapter, furtherActions[i], menu, aol);
+                    }
+                }
             }
         }
         catch (IllegalArgumentException e)
